City grid rows that have no user yet (a null item, or one without user info) look half-filled. Only the avatar gets the shimmer, and every other view keeps whatever the recycled row showed before: the previous user's name, the new, VIP and verify badges, the distance and age line, and the online dot or login label. An avatar download started for the previous user can also finish later and cover the shimmer. Such rows should look like a clean, empty skeleton card until real data arrives, with nothing left over from the user the row showed before.

Today `convert` has two branches. When the item and its user info exist, it fills every view in the card. It shows or hides the new label, sets a tag and starts a Glide load for the blurred avatar, and writes the name or "****". It sets or hides the VIP badge and picks the goddess, verify or no badge. Then it fills or blanks the info line and the online views. When the item is null or has no user info, the else branch only clears the row's `PlaceholderBuilder`, loads a `ShimmerDrawable` onto `iv_item_usericon` and restores it. Its own comment says so: the other views keep their last bound values.

With a recycling grid, that comment describes a real defect. The row views are reused, so a placeholder item often lands on a view that just showed a real user. Suppose a row was bound to a user with `getIsVip()` 1, `getOnlineStatus()` 1, distance "2km", age 24 and no profession. It then shows the nickname, a visible VIP badge, the online dot, and "2km · 24" followed by the age string, " · " and the secret string. If that view is then bound to a null item, the present code leaves all of that in place and only puts a shimmer over the avatar. The user sees a loading card that carries someone else's name, badges and distance.

The avatar has a second problem. The user branch starts `Glide.with(context).load(info.getBlurAvatar())...into(ivUserIcon)`, and nothing in the placeholder branch cancels it. If the download is still running when the row is rebound to a placeholder, the finished image is probably set on the view after the shimmer, which replaces it. There is also the order of operations. The builder loads the shimmer while the old avatar is still on the view, so the drawable it restores on the next `clear()` is probably the previous user's picture. The user branch hides that by nulling the image before it loads, but the placeholder state itself is still built on top of stale content.

I want the placeholder state to be a complete reset, so that it does not depend on what the view showed before. I will move it into its own private method, `bindPlaceholder(helper, animator)`. It first clears the builder, as the else branch already does. Next it cancels any Glide request on the avatar with `Glide.with(ivUserIcon).clear(ivUserIcon)`, nulls the drawable and drops the `R.id.iv_item_usericon` tag. Then it blanks `tv_item_username` and hides `tv_new_label`, the VIP badge and `iv_item_verify`. It also blanks the info line and hides `v_item_state` and `tv_loginLabel`. Only after that does it load and restore the shimmer. Because the avatar is emptied before `load`, a later `clear()` in the user branch hands back an empty view rather than an old picture.

Several of these resets already exist in the user branch. The VIP else branch nulls the image and sets `GONE`. The `homeInfo == null` path sets `tv_item_info` to "" and hides the state dot and the login label. I will pull both into small private helpers, `hideVipBadge(helper)` and `hideInfoLine(helper)`, and call them from the old spots and from the placeholder method. That way the two states cannot drift apart. If a later change adds a view to the info line, there is one place that knows how to hide it. Both helpers do exactly what the inline code did, so the user branch behaves as before. The comment about nulling the badge image moves into the helper.

I considered a different fix: have the user branch reset everything at its start and leave the placeholder branch alone. That does not help, because the stale values come from a real bind that is followed by a placeholder bind. It is the placeholder branch that runs last and has to leave the row clean. I also considered putting shimmers on the name and info text views. Those views are probably wrap-content and empty in this state, so a drawable there would likely have no size. I keep the shimmer on the avatar, as today, and leave the text views blank.

For the new label I hide it even when `alwaysShowNew` is true. The CityVpFragment can build this adapter with `alwaysShowNew` set, so every real card there shows "new". A card with no user has nothing to be new, though, and a badge floating on a skeleton is the kind of leftover this work removes. For the name I write an empty string whatever `hideNames` says. Masking with "****" only makes sense when there is a real nickname to hide, and a blank line reads as loading.

For the verify badge I use `helper.setGone(R.id.iv_item_verify, false)`, the same call the gender-0 path already makes. In the new-label and verify cases the helper's `setGone(id, false)` gives the same `GONE` state as the direct `setVisibility(View.GONE)` calls in the user branch, so switching back to real data shows or hides them exactly as it does now.

The shimmer's colours, angle and period are literals inside the builder call today: "#F5F7FA", "#F7F7F9", 30.0F and 1000. Since the placeholder code becomes its own method, I will make them private static constants beside the flags. That keeps the long builder line readable and leaves the look unchanged. `Color` is still used for them, and `LinearInterpolator`, `ShimmerDrawable` and `ViewDrawableHolder` are still used in the new method, so the imports stay as they are.

Moving from placeholder back to real data needs no extra work. The user branch already clears the builder first and then sets every view it touches. The new label, name, VIP badge and verify badge are set in every case, and the info line is either filled or blanked. The one path that returns early, `homeInfo == null`, now calls `hideInfoLine`, which does what its three inline lines did. I will also fix the odd indentation of that comment and the `HomeInfo` line while I am there. The comment saying the builder is cleared in both branches stays true, but it should say that the placeholder side now clears inside its method.

Callers see no API change. The CityVpFragment builds the adapter with two or four arguments and calls `setHideNames(!isVip)`. All those signatures stay. `setHideNames` still rebinds only on a real change, and `destroy` still clears and empties `animators`. The visible difference is in placeholder rows. For the example above, after rebinding to a null item, the new code shows an empty name, no new, VIP or verify badge, an empty info line, no dot and no login label, and a shimmer that a late avatar download can no longer cover. A row that was never bound looks the same as before, apart from those views being explicitly hidden.

One part still needs checking on a device. `Glide.with(view).clear(view)` should cancel the pending request and leave a null drawable, and `PlaceholderBuilder.load` should capture that null as the drawable to restore. Both are how these libraries probably behave, but the restore behaviour belongs to the placeholder library, and the real-data rebind does not depend on it anyway.

A test should bind a row to a full user with VIP, goddess status, an online `HomeInfo` and a login label, then bind the same view to a null item. It should then assert that the name and info texts are empty and that the new label, VIP, verify, state dot and login label are all `GONE`. A second case should bind to an item with a `CityForestListBean` but a null user info and expect the same result. A third should go from placeholder back to a real user and check that every view is filled again. One more should run with `alwaysShowNew` and `hideNames` set, to pin down that a placeholder card hides the new label and shows a blank name rather than "****".

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of city user cards. Each card shows a blurred avatar, the name or a masked name,
  * new, VIP and verify badges, and a line with distance, age and profession plus an online dot or
- * login label. Items that are null or lack user info get a shimmer drawable on the avatar instead.
- * That shimmer is driven by one PlaceholderBuilder per row view, stored in animators. The
+ * login label. Items that are null or lack user info are shown as an empty skeleton card: every
+ * text is blanked, every badge and status view is hidden, any avatar load still running for the
+ * recycled row is cancelled, and the avatar gets a shimmer drawable instead. That shimmer is
+ * driven by one PlaceholderBuilder per row view, stored in animators. The
  * hideNames flag masks names and switches the avatar corner options, and setHideNames rebinds all
  * rows only when the flag changes. destroy clears every stored builder and empties the map.
  */
@@ -48,6 +50,12 @@
      */
     public boolean hideNames;
     public boolean alwaysShowNew;
+
+    /** Base and highlight colours, angle and period of the avatar shimmer on skeleton cards. */
+    private static final int SHIMMER_BASE_COLOR = Color.parseColor("#F5F7FA");
+    private static final int SHIMMER_HIGHLIGHT_COLOR = Color.parseColor("#F7F7F9");
+    private static final float SHIMMER_ANGLE = 30.0F;
+    private static final int SHIMMER_DURATION = 1000;
     /**
      * Keyed by row itemView, so a recycled view reuses one builder; entries stay until destroy.
      */
@@ -85,8 +93,9 @@
             animators.put(helper.itemView, animator);
         }
         if (item != null && item.getUserInfo() != null) {
-            // The builder is cleared in both branches before use, so a row moving from placeholder
-            // to real data, or back, starts from nothing.
+            // The builder is cleared in both branches before use (for placeholders inside
+            // bindPlaceholder), so a row moving from placeholder to real data, or back, starts
+            // from nothing.
             animator.clear();
             ImageView ivUserIcon = (ImageView) helper.getView(R.id.iv_item_usericon);
             TextView tvUsername = (TextView) helper.getView(R.id.tv_item_username);
@@ -128,10 +137,7 @@
                         .into(vip);
                 vip.setVisibility(View.VISIBLE);
             } else {
-                // The image is nulled as well as hidden, so a recycled row carries no stale badge
-                // drawable.
-                vip.setImageDrawable(null);
-                vip.setVisibility(View.GONE);
+                hideVipBadge(helper);
             }
 
             // Goddess status wins over verify status. For gender 0 the badge is hidden.
@@ -151,12 +157,10 @@
             } else {
                 helper.setGone(R.id.iv_item_verify, false);
             }
-              // Without home info, the info line is emptied and the online views are hidden.
-              HomeInfo homeInfo = item.getHomeInfo();
+            // Without home info, the info line is emptied and the online views are hidden.
+            HomeInfo homeInfo = item.getHomeInfo();
             if (homeInfo == null){
-                helper.setText(R.id.tv_item_info, "");
-                helper.setGone(R.id.v_item_state, false);
-                helper.setGone(R.id.tv_loginLabel, false);
+                hideInfoLine(helper);
                 return;
             }
 
@@ -180,15 +184,58 @@
                 }
             }
         } else {
-            // Without user info only the avatar gets a shimmer; the other views keep their last
-            // bound values.
-            animator.clear();
-            animator.load(new ViewDrawableHolder.Builder()
-                    .withView(helper.getView(R.id.iv_item_usericon))
-                    .withDrawable(new ShimmerDrawable(Color.parseColor("#F5F7FA"), Color.parseColor("#F7F7F9"), 30.0F, 1000, new LinearInterpolator()))
-                    .build());
-            animator.restore();
-        }
+            // Without user info the row becomes an empty skeleton card with a shimmering avatar.
+            bindPlaceholder(helper, animator);
+        }
+    }
+
+    /**
+     * Turns a row into an empty skeleton card. Every view that the user branch of convert fills
+     * is reset here, because a recycled row would otherwise keep the name, badges and info line
+     * of the user it showed before. The avatar's pending Glide load is cancelled and the avatar
+     * emptied before the shimmer is loaded, so a late result cannot replace the shimmer and the
+     * builder does not hold on to the previous user's image. The name stays blank even when
+     * hideNames is set, and the new label stays hidden even when alwaysShowNew is set, since
+     * there is no user yet.
+     */
+    private void bindPlaceholder(BaseViewHolder helper, PlaceholderBuilder animator) {
+        animator.clear();
+
+        ImageView ivUserIcon = (ImageView) helper.getView(R.id.iv_item_usericon);
+        Glide.with(ivUserIcon).clear(ivUserIcon);
+        ivUserIcon.setImageDrawable(null);
+        ivUserIcon.setTag(R.id.iv_item_usericon, null);
+
+        helper.setText(R.id.tv_item_username, "");
+        helper.setGone(R.id.tv_new_label, false);
+        hideVipBadge(helper);
+        helper.setGone(R.id.iv_item_verify, false);
+        hideInfoLine(helper);
+
+        animator.load(new ViewDrawableHolder.Builder()
+                .withView(ivUserIcon)
+                .withDrawable(new ShimmerDrawable(SHIMMER_BASE_COLOR, SHIMMER_HIGHLIGHT_COLOR, SHIMMER_ANGLE, SHIMMER_DURATION, new LinearInterpolator()))
+                .build());
+        animator.restore();
+    }
+
+    /**
+     * Hides the VIP badge. The image is nulled as well as hidden, so a recycled row carries no
+     * stale badge drawable.
+     */
+    private void hideVipBadge(BaseViewHolder helper) {
+        ImageView vip = helper.getView(R.id.iv_item_vip);
+        vip.setImageDrawable(null);
+        vip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the distance, age and profession line and hides the online dot and login label.
+     */
+    private void hideInfoLine(BaseViewHolder helper) {
+        helper.setText(R.id.tv_item_info, "");
+        helper.setGone(R.id.v_item_state, false);
+        helper.setGone(R.id.tv_loginLabel, false);
     }
 
     public void setHideNames(boolean hideNames) {
